A refresh or load-more that never gets an answer locks the chat and Q&A lists for good. Both pulls share one in-flight flag, and only the subclass clears it when a result message arrives. If the request is lost, every later pull-down just closes the header and every pull-up is dismissed, so the user can never retry. Each pull should get a bounded wait instead. After a reasonable default time the pending request is abandoned, the spinner closes, and the next pull starts a fresh request. Subclasses should be able to end a request cleanly, tune or disable the wait, and react when it expires.

Today `onLoadMore` and `onRefresh` both gate on `bRefreshing`. When the flag is false, either one sets it to true and calls the abstract `loadMore` or `refresh`. When the flag is already true, `onLoadMore` calls `lvChat.stopLoadMore()` and returns. In the same case `onRefresh` calls `onLvReLoad`, which stops the header and stamps the refresh time. Nothing in the base class ever sets the flag back to false. The field comment and the class comment say subclasses do that when the result message arrives. So the whole mechanism depends on a result message always coming back.

That assumption breaks easily. Here is a concrete case under the present lines. The user pulls down, `bRefreshing` becomes true, and `refresh()` sends a request that is dropped on a flaky connection. No message ever reaches `onMessage`, so the flag stays true. The next pull-down only hides the header and writes a new timestamp, which falsely suggests a refresh happened. Every pull-up is dismissed at once. The list can never load again until the view is rebuilt, and nothing tells the subclass anything went wrong.

This class is itself a `Handler`, so a watchdog is cheap. I can post a delayed `Runnable` to this handler when a request starts and check the flag when it fires. I use `postDelayed` with a `Runnable` rather than `sendMessageDelayed` with a private `what` code. `handleMessage` is final and routes every message straight to `onMessage`, and subclasses own the `what` space there. A reserved code could collide with theirs, and it would also show up in their `onMessage` switch. A runnable's message is dispatched to its callback and never reaches `handleMessage`, so subclasses see nothing new.

I considered clearing the flag on some existing signal, such as `updateXListViewUi` or `onLvReLoad`. Neither is tied to the end of a request. Subclasses call `updateXListViewUi` for plain incoming messages too, and `onRefresh` itself calls `onLvReLoad` while a request is still pending. Cancelling the watchdog from either of those would disarm it at the wrong time. The only reliable signal is the flag itself. So the watchdog reads `bRefreshing` when it fires. If the flag is still true, the request timed out. If it is false, a subclass already finished the request, and the watchdog does nothing.

Only one request can be pending, so one runnable instance, `requestWatchdog`, is enough. Before posting, `startRequestWatchdog` calls `removeCallbacks(requestWatchdog)`. That covers this sequence: a request finishes early and the subclass clears the flag directly, then the user pulls again five seconds later. Without the removal, the first watchdog would still be queued and would cut the second request short. With it, only the watchdog of the current request is live. I start the watchdog before calling `loadMore` or `refresh`. That way, a subclass that finishes synchronously inside those calls still cancels it properly.

When the watchdog fires, it has to close the right spinner. Load-more shows the footer and refresh shows the header, so I record the kind in a private `bPendingLoadMore` at each start. On timeout it calls `lvChat.stopLoadMore()` or `lvChat.stopRefresh()`, both already used in this class. I do not route the refresh case through `onLvReLoad`. That would stamp a new refresh time for a refresh that never delivered, which is exactly the false signal the current dead-end produces. After clearing the flag and closing the spinner, the watchdog calls a new empty hook, `onRequestTimeout(boolean bLoadMore)`. A subclass can use it to show a hint or to roll back any state it set when the request started.

I also add `finishRequest()` as the clean way for subclasses to end a request. It clears `bRefreshing` and removes the pending watchdog, so nothing stays queued on the looper for up to the full timeout. Subclasses probably assign `bRefreshing = false` directly today. That stays correct, because the watchdog finds the flag false and returns. So I keep the field protected and writable, and I change no caller. The field comment is updated to mention the preferred helper and the watchdog, since "subclasses clear it" is no longer the whole story.

The timeout comes from an overridable `getRequestTimeout()`. By default it returns a new public constant, `REQUEST_TIMEOUT`, of 15000 milliseconds. That is long enough not to cut off a slow but live request on mobile, and short enough that a stuck list recovers within a user's patience. If a subclass returns zero or a negative value, no watchdog is posted. This gives an exact opt-out to the old behaviour for any view that has its own failure path.

Now the lost-refresh example under the new lines. The pull at time 0 sets `bRefreshing` and `bPendingLoadMore = false` and posts the watchdog for 15000 ms. No result arrives. At 15000 ms the watchdog sees the flag still true, clears it, calls `stopRefresh`, and calls `onRequestTimeout(false)`. The next pull-down then goes to the else branch of `onRefresh` and calls `refresh()` again. Under the present lines, that same pull would only have hit `onLvReLoad`.

A second example is a normal fast load-more. The pull-up at time 0 posts the watchdog. The result arrives at 300 ms, and the subclass calls `finishRequest`, which removes the runnable, so nothing fires. If the subclass instead assigns the field directly, the runnable runs at 15000 ms, sees `bRefreshing` false, and returns without touching the list. In both cases the visible behaviour equals today's.

One edge remains that this does not solve, and I should be honest about it. After a timeout, a late result for the abandoned request can still arrive. The subclass will handle it as usual, appending data and clearing a flag that is already false. If the user started a new request in between, that late result clears the flag for the new one. The same ambiguity exists today whenever results overlap, and fixing it would mean tagging requests in the subclasses' messages. That changes their protocol, so it is out of scope here. The hook comment notes that late results are possible.

Threading needs a quick thought. The list callbacks run on the UI thread, and this handler is probably constructed there too. If so, the watchdog runs on the same thread as `onRefresh`, `onLoadMore` and `onMessage`, and the plain boolean fields need no extra synchronisation. The new hook is documented as running on this handler's thread, matching `onMessage`.

The class comment's sentence about the shared flag must now mention the timeout, or it becomes misleading. I rewrite it. The rest of that comment, about scrolling, stays as is. The `onScrollToBottom`, `getLvBottom` and `replaceGifToText` paths are untouched. The anonymous subclass in the existing test only implements the abstract methods, and all new members are concrete, so it still compiles.

A test with a controllable looper should pin down four cases. First, after a refresh with no result, advancing the clock by `REQUEST_TIMEOUT` calls `onRequestTimeout(false)` exactly once, and a second `onRefresh` invokes `refresh()` again. Second, the same holds for load-more with `true`. Third, calling `finishRequest` before the deadline means the hook never fires. Fourth, a request finished by direct assignment and followed by a new pull is not cut short at the first request's deadline. A further case should check that overriding `getRequestTimeout` to 0 keeps today's behaviour, where a later pull only stops the header and stamps the time.

@@ -4,7 +4,10 @@
  * binds the list, registers this object for pull and scroll callbacks, and creates the bottom flag
  * that the scroll methods and getLvBottom read. Pull-to-refresh and load-more share one
  * bRefreshing flag, so only one request runs at a time, and subclasses clear it when results
- * arrive. Scroll handling keeps an idle flag and an at-bottom flag, and reports every bottom check
+ * arrive. Each request is also guarded by a watchdog posted to this handler: if the flag is still
+ * set after getRequestTimeout, the spinner is closed, the flag is cleared so the user can pull
+ * again, and onRequestTimeout is called. Scroll handling keeps an idle flag and an at-bottom flag,
+ * and reports every bottom check
  * to onScrollToBottom.
  */
 package com.gensee.view;
@@ -31,12 +34,33 @@
      * the end of the list.
      */
     public static final int NOTIFY_DATA = 500;
+    /**
+     * Default time in milliseconds a refresh or load-more may stay pending before the watchdog
+     * gives up on it and lets the user pull again.
+     */
+    public static final int REQUEST_TIMEOUT = 15000;
     protected XListView lvChat;
     protected String TAG = getClass().getSimpleName();
     /**
-     * Set when a refresh or load-more starts; subclasses clear it when the result message arrives.
+     * Set when a refresh or load-more starts; subclasses clear it when the result message arrives,
+     * preferably through finishRequest so the watchdog is cancelled too. If nothing clears it
+     * within getRequestTimeout, the watchdog clears it.
      */
     protected boolean bRefreshing = false;
+    /**
+     * True while the pending request is a load-more, false while it is a refresh; only meaningful
+     * while bRefreshing is set.
+     */
+    private boolean bPendingLoadMore = false;
+    /**
+     * Posted to this handler when a request starts; it ends the request if it is still pending.
+     */
+    private final Runnable requestWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onRequestWatchdog();
+        }
+    };
     /**
      * Bundle key for a boolean that is true when the list already holds the newest data.
      */
@@ -89,6 +113,8 @@
             return;
         }
         bRefreshing = true;
+        bPendingLoadMore = true;
+        startRequestWatchdog();
         loadMore();
     }
 
@@ -100,6 +126,8 @@
             onLvReLoad();
         } else {
             bRefreshing = true;
+            bPendingLoadMore = false;
+            startRequestWatchdog();
             refresh();
         }
     }
@@ -107,6 +135,55 @@
     protected abstract void loadMore();
 
     protected abstract void refresh();
+
+    /**
+     * Ends the pending refresh or load-more: clears bRefreshing and cancels the watchdog. Subclasses
+     * call it when the result message arrives; setting bRefreshing to false directly still works,
+     * but leaves the watchdog posted until it fires and finds nothing pending.
+     */
+    protected void finishRequest() {
+        bRefreshing = false;
+        removeCallbacks(requestWatchdog);
+    }
+
+    /**
+     * Milliseconds a request may stay pending; zero or less turns the watchdog off.
+     */
+    protected long getRequestTimeout() {
+        return REQUEST_TIMEOUT;
+    }
+
+    private void startRequestWatchdog() {
+        // Only one request can be pending, so any earlier watchdog is stale and is dropped first.
+        removeCallbacks(requestWatchdog);
+        long timeout = getRequestTimeout();
+        if (timeout > 0) {
+            postDelayed(requestWatchdog, timeout);
+        }
+    }
+
+    private void onRequestWatchdog() {
+        if (!bRefreshing) {
+            // The result already arrived and a subclass cleared the flag itself.
+            return;
+        }
+        bRefreshing = false;
+        boolean bLoadMore = bPendingLoadMore;
+        // The refresh time is not stamped, since no new data arrived.
+        if (bLoadMore) {
+            lvChat.stopLoadMore();
+        } else {
+            lvChat.stopRefresh();
+        }
+        onRequestTimeout(bLoadMore);
+    }
+
+    /**
+     * Empty hook called on this handler's thread when a pending request times out; bLoadMore tells
+     * whether it was a load-more or a refresh. A late result can still arrive afterwards.
+     */
+    protected void onRequestTimeout(boolean bLoadMore) {
+    }
 
     public void onMessage(int what, Object obj, Bundle bundle) {
     }
